The list code that relinks nodes in place is harder to follow than it needs to be. merge repeats its whole splice step once just to pick the result head, with assignments buried in conditions, and reverse keeps a second variable that always equals the one it builds. Rewrite both with one plain loop each, keeping results, the order of comparisons and stability unchanged.

merge has two early returns for empty inputs. It then compares the two heads once outside the loop, only to learn which node becomes the head z. After that comes a for (;;) loop that does the same splice again. The branches advance the list and test for EMPTY inside one condition, as in if ((y = y._t) == EMPTY), and the result of less is kept in a Boolean that is reassigned inside an if. The duplication exists only because the first node has no predecessor whose _t can be set. reverse has a similar leftover: z is set to x on every pass, and y is also set to x on every pass, so at the end z and y are the same node. When the input is EMPTY, both stay EMPTY.

For merge, I'll use a throwaway head node created with new CGList(null, EMPTY) and keep a tail pointer t starting at it. Then every item, the first one included, is spliced the same way inside a single while loop that runs while both lists are non-empty. Whichever list is left over is attached with one assignment, and head._t is the result. This costs one extra node per merge call, which is cheap next to the comparisons, and it removes the special first step and the assignments in conditions. For reverse I'll drop z and return y. I prefer both changes to a recursive rewrite, because recursion would use stack depth proportional to list length.

Behaviour must not move. less is still called as less(y._h, x._h), in the same order and the same number of times. A false result, ties included, still takes the x item first, so the sort stays stable and the existing comment still holds. Empty inputs work without the early returns. If x is EMPTY, t._t becomes y. If y is EMPTY, the loop never runs and t._t becomes x. Two EMPTY inputs give EMPTY. A test should sort items with equal keys and check that their order is kept, and should also cover reversing EMPTY and a one-node list.

Example: merging x = 1,3 with y = 2 under numeric less-than. Today less(2,1) is false, so z is node 1 and x moves to 3. Then less(2,3) is true, 2 is spliced, y hits EMPTY, 2 is linked to 3, and 1,2,3 comes back. The new loop makes the same two calls, in the same order, and head._t is also 1,2,3. Reversing a, b gives b, a in both versions.

@@ -104,14 +104,13 @@
 	}
 	
     public static CGList reverse(CGList x) {
-        CGList z, t, y = EMPTY;
-        z = EMPTY;
+        CGList t, y = EMPTY;
         while (x != EMPTY) {
-            // Each step turns one link around: for a, b, c the result is c then b then a, and z,
-            // the last node visited, becomes the new head.
-            z = x; t = x._t; x._t = y; y = x; x = t;
+            // Each step turns one link around: for a, b, c the result is c then b then a, and y,
+            // the last node visited, ends as the new head.
+            t = x._t; x._t = y; y = x; x = t;
         }
-        return z;
+        return y;
     }
 		
     // merge -- main job = splice "less than" items into a new list.
@@ -119,25 +118,17 @@
 	
     static CGList merge(CGOperator less, CGList x, CGList y) throws Exception {
 	
-		if (x == EMPTY) return y;
-		if (y == EMPTY) return x;
-        {
-		    CGList z, t;
-		    Boolean less_xy;
-		
-		    less_xy = (Boolean)less.apply(y._h, x._h);
+		// A throwaway head node lets the first item be spliced like every other one, so the
+		// result is simply what follows it.
+		CGList head = new CGList(null, EMPTY), t = head;
+		while (x != EMPTY && y != EMPTY) {
 		    // When less(y, x) is false, ties included, the x item goes first, so equal items keep
 		    // their order and the sort is stable.
-		    if (less_xy.booleanValue()) { z = y; t = y; if ((y = y._t) == EMPTY) { t._t = x; return z; } }
-		    else { z = x; t = x; if ((x = x._t) == EMPTY) { t._t = y; return z; } }
-		    for (;;) {
-			    if ((less_xy = (Boolean)less.apply(y._h, x._h)).booleanValue()) {
-				    t._t = y; t = y; if ((y = y._t) == EMPTY) { t._t = x; return z; }
-			    } else {
-				    t._t = x; t = x; if ((x = x._t) == EMPTY) { t._t = y; return z; }
-			    }
-		    }
-        }
+		    if (((Boolean)less.apply(y._h, x._h)).booleanValue()) { t._t = y; t = y; y = y._t; }
+		    else { t._t = x; t = x; x = x._t; }
+		}
+		t._t = (x == EMPTY) ? y : x;
+		return head._t;
     }
 		
     public static CGList sort(CGOperator less, CGList x) throws Exception {
